A selected filter option that has only an active icon is still treated as having an icon when active icons are disabled by the boolean resource, so an empty image URL gets loaded. Show an icon only when there is one to display, so such options don't get a blank icon slot.

In `convert`, two conditions that should agree are written separately. `showIcon` is true when `iconUrl` is non-empty, or when `iconActiveUrl` is non-empty and the option is selected. The URL that is actually loaded follows a stricter rule, because the active icon also needs `enableActiveIcon`, read from `main_search_filter_icon_status_enable`. When that resource is false, `showIcon` can be true purely because of an active icon that the second condition then refuses, and the code falls back to `iconUrl` without checking that it has a value.

Take a selected option with an empty `iconUrl` and an `iconActiveUrl` of "on.png", with the resource set to false. At present `showIcon` is true, yet the chosen URL is the empty string, so `loadScaledSize` runs with nothing to load. With the new lines the chosen URL is still empty, but `showIcon` becomes false and the load is skipped. If the resource is true, both versions choose "on.png" and show it.

I could add `enableActiveIcon` to the `showIcon` expression, but that would leave two copies of the same rule that can drift apart again. I prefer to choose the URL once, in a small private helper, and derive `showIcon` from whether that URL is non-empty. The helper leaves its return type inferred, so the value keeps the type of the model's properties, and the existing `isNotEmpty` check applies to it as before.

The other combinations keep their result: an unselected option with only an active icon shows none, and an option with a non-empty `iconUrl` always has something to load. The constructor does not change, so the channel category list, which creates `SearchSortAdapter(true)`, is unaffected at the call site. A test should pin down the selected, active-only option with the resource both on and off, plus a selected option with both URLs and the resource off, which must load `iconUrl`.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Picks the icon URL for the current state. The active icon needs a selected option, an active
+     * URL and the boolean resource that enables it; otherwise iconUrl is used, which may be empty.
+     */
+    private fun resolveIconUrl(item: FilterItemModel) =
+        if (item.isSelected && item.iconActiveUrl.isNotEmpty() &&
+            context.resources.getBoolean(BoolRes.main_search_filter_icon_status_enable)
+        ) item.iconActiveUrl else item.iconUrl
+
+    /**
      * set param
      */
     private fun resetLayoutParams(holder: BaseViewHolder) {
@@ -106,21 +115,14 @@
         holder.itemView.isSelected = item.isSelected
 
         //1.筛选项是否显示icon
-        //1.1筛选状态是否显示中筛选动态图标
-        val enableActiveIcon =
-            context.resources.getBoolean(BoolRes.main_search_filter_icon_status_enable)
+        //1.1当前状态对应的图标地址
+        val iconUrl = resolveIconUrl(item)
         //1.2筛选项否需要显示筛选图标
-        val showIcon =
-            item.iconUrl.isNotEmpty() || item.iconActiveUrl.isNotEmpty() && item.isSelected
+        val showIcon = iconUrl.isNotEmpty()
 
         //2.匹配筛选项图标
         val ivFilterIcon = holder.getView<ImageView>(ViewIds.iv_filter_icon)
-        // The active icon is loaded only when the option is selected, has an active URL and the
-        // boolean resource enables it; otherwise iconUrl is loaded.
         if (showIcon) {
-            //筛选状态是否显示中筛选动态图标
-            val iconUrl =
-                if (item.isSelected && item.iconActiveUrl.isNotEmpty() && enableActiveIcon) item.iconActiveUrl else item.iconUrl
             loadScaledSize(
                 context,
                 ivFilterIcon,
